The alert dialog lets an operator work with only one alert at a time. The table does not ask for multiple selection, the detail box describes only the first selected alert, and table rows cannot be taken out of the dialog. During an incident, several alerts usually have to be read together and passed on.

Operators should be able to select several alerts and see them all in the detail box, each with its time and with no solution repeated. Ctrl+C (Command+C on a Mac) on the table should copy the selected rows, with column headings, as tab-separated text. The detail for a single alert must stay exactly as it is.

The dialog has two halves, a table of alerts and a detail box fed by the table's selection listener. The viewer is created with SWT.FULL_SELECTION and SWT.BORDER only. SWT treats a table without SWT.MULTI as single selection, so unless the viewer class adds that style itself, an operator can highlight one row and no more. The listener matches that: it casts the selection to IStructuredSelection, takes getFirstElement and builds the whole text from that one Alert.

That is too narrow for how alerts arrive. When a server gets into trouble, several metrics tend to pass their limits close together, and the useful view is all of them side by side. Today the operator clicks through them one by one and remembers what the previous text said. Passing them on is worse, because nothing here puts table rows on the clipboard, so they have to be retyped.

The first step is adding SWT.MULTI to the viewer's style. Ctrl-click and shift-click then come from the platform. On its own this would make things worse, because the listener would still describe only the first alert while several rows are highlighted. The style and the listener therefore have to change together.

For the detail text, the simplest idea is to run the present code once per selected alert and join the results. I reject that for two reasons. The message takes the server IP, the display name and the value as arguments but not the time, so two alerts for the same metric on the same server would be hard to tell apart. The solution text also belongs to the index, so five alerts on one metric would print the same advice five times in a box whose height hint is 80.

So with more than one alert I write one line per alert, starting with its time in the format the table already uses, and then a single solution heading followed by the distinct solutions. Each solution is preceded by the metric's display name, since it no longer sits next to its own message. I collect name and solution together in a LinkedHashSet. That keeps the order of first appearance, and if two alerts share a display name but carry different advice, both survive. Keying on the name alone would silently drop one of them.

A single selected alert keeps its present text to the character: message, optional limit sentences, heading, line break, solution. I give it its own branch in createDetail because the time prefix and the metric name above the solution would otherwise show up there too. The message and its limit sentences move to appendMessage, which both branches use, so the wording cannot drift between them.

Take two alerts on 10.0.0.5 for a metric called CPU, at 2024-05-01 10:00:00 with value 97 and at 10:05:00 with value 99, where the index has an upper limit of 90 and no lower one. If both reach the present listener, it shows the message for 97, the upper-limit sentence for 90, the heading and the solution, and says nothing about 99. With the new code the box starts with a line opening with 2024-05-01 10:00:00 for 97, then one opening with 2024-05-01 10:05:00 for 99. The heading follows, then CPU and its solution, once. Selecting only the first gives exactly what it gives today.

For copying, I listen for keys on the table and react when the state mask is exactly SWT.MOD1 and the key code is c. MOD1 is Ctrl on Windows and Linux and Command on a Mac, which is what operators expect. A visible copy button would be easier to discover, but its label would need a new message key, and the translations live outside this class. The usual shortcut needs no new wording. One thing still to be checked is that the common table viewer does not already bind the same key.

The copied text comes from the table items rather than from the alerts, so it is what the operator sees, including the row number and the localized text for a missing limit. Rebuilding the cells from Alert would mean a second version of the per-column logic that could fall out of step with the table. The headings come from the same message keys as the table's, so I move their construction to getColumnnames and give the column count a name, because the copy loop has to agree with it. The time pattern gets a constant for the same reason.

SWT leaves the order of the selection indices open, so I sort them before reading rows; otherwise a selection made from the bottom up could come out reversed on some platform. For the two alerts above, shown as rows 1 and 2, the clipboard receives three lines: the headings, a row starting with 1 and a row starting with 2. Each line has seven cells and six tabs. A tab or line break inside a cell would shift columns when pasted into a spreadsheet, so a run of those becomes one space.

Two clipboard cases need care. With nothing selected I return before touching it, so whatever the operator copied earlier is kept, and SWT would refuse an empty text anyway. The system clipboard can also be held by another program, in which case SWT throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition, so a beep is enough; any other error is thrown on. The Clipboard object is disposed in a finally block either way.

The rest of the program should notice nothing. The alert form fills the dialog through clearAlert, addAlert and setAlerts, and a test counts rows through getAlertTable; none of those signatures or results is involved. The key handler takes the table from the event's widget rather than from the alertTable field, so it always copies from the table that received the key press.

For the detail box I keep the order in which the selection hands over its elements. That is probably the table order, and since each line carries its time, a different order would not mislead anyone. The solution section depends on that order only for which metric comes first. I do not put a cap on the number of alerts described, because the box scrolls and leaving some out quietly would repeat the very fault I am fixing.

A test should pin the single-alert text first, comparing it with the same message keys joined as they are now. Then come two alerts on one metric, expecting both times and the solution once, and two alerts sharing a name with different solutions, expecting both solutions. For copying, it should select rows out of order and check the headings, the ascending rows and the six tabs per line, and confirm that pressing the shortcut with no selection leaves the clipboard alone. An empty selection must still clear the box.

@@ -1,8 +1,9 @@
 /*
  * Shows performance alerts, where a metric went past its limits, in a modal, resizable dialog: a
  * read-only seven-column table of Alert rows above a multi-line detail box. createDialogArea
- * builds the table and a selection listener that rebuilds the detail text from the first selected
- * alert. clearAlert, addAlert and setAlerts only work after createDialogArea has built the table.
+ * builds the table, a selection listener that rebuilds the detail text from all selected alerts,
+ * and a key listener that copies the selected rows to the clipboard as tab-separated text.
+ * clearAlert, addAlert and setAlerts only work after createDialogArea has built the table.
  * The only button closes the dialog with a CANCEL return code.
  */
 package com.norrolix.monitor.dialog;
@@ -21,6 +22,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,11 +39,21 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 性能监控时性能指标超限告警对话框
  *
  */
 public class AlertDialog extends AbstractDialog {
+
+    /** Number of table columns; must match the cases 0 to 6 in getColumnText. */
+    private static final int COLUMN_COUNT = 7;
+
+    /** Used for the time column and for the lines of a detail text that covers several alerts. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Null until createDialogArea runs, so clearAlert, addAlert and setAlerts throw if called
@@ -89,9 +107,9 @@
         GridLayout layout = new GridLayout(1, false);
         topComp.setLayout(layout);
 
-        // All cells are read-only and left-aligned; text and width are chosen per column index 0
-        // to 6.
-        alertTable = new CommonTableViewer(topComp, SWT.FULL_SELECTION | SWT.BORDER) {
+        // Several rows can be selected at once. All cells are read-only and left-aligned; text and
+        // width are chosen per column index 0 to 6.
+        alertTable = new CommonTableViewer(topComp, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER) {
 
             protected boolean canModify(Object element, int columnIndex) {
                 return false;
@@ -118,7 +136,7 @@
                 case 1:
                     return alert.getServerIp();
                 case 2:
-                    return DateUtil.getDate(alert.getTime(), "yyyy-MM-dd HH:mm:ss");
+                    return DateUtil.getDate(alert.getTime(), TIME_FORMAT);
                 case 3:
                     return alert.getIndex().getDisplayName();
                 case 4:
@@ -162,13 +180,7 @@
         gridData.heightHint = 400;
         alertTable.getTable().setLayoutData(gridData);
 
-        // Seven headers come from the keys columnname0 to columnname6; this count must match the
-        // cases 0 to 6 in getColumnText.
-        String[] columnnames = new String[7];
-        for (int i = 0; i < 7; i++) {
-            columnnames[i] = Messages.getMessage("dialog.alert.alerttable.columnname" + i);
-        }
-        alertTable.setElements(columnnames, new Alert[0]);
+        alertTable.setElements(getColumnnames(), new Alert[0]);
 
         new Label(topComp, SWT.NONE).setText(Messages.getMessage("dialog.alert.label.detail"));
         detailText = new Text(topComp, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
@@ -176,35 +188,27 @@
         gridData.heightHint = 80;
         detailText.setLayoutData(gridData);
 
+        alertTable.getTable().addKeyListener(new KeyAdapter() {
+
+            // MOD1 is Ctrl, or Command on a Mac.
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+                    copySelectedRows((Table) event.widget);
+                }
+            }
+        });
+
         alertTable.addSelectionChangedListener(new ISelectionChangedListener() {
 
-            // Only the first selected alert is used, even when several rows are selected.
+            // All selected alerts are described, in the order the selection holds them.
             public void selectionChanged(SelectionChangedEvent event) {
                 IStructuredSelection selection = (IStructuredSelection) event.getSelection();
                 if (selection.isEmpty()) {
                     detailText.setText("");
                     return;
                 }
-                Alert alert = (Alert) selection.getFirstElement();
-
-                StringBuilder sb = new StringBuilder();
-                // The text is the base message with server IP, index name and value, then a
-                // lower-limit sentence and an upper-limit sentence, each only if that limit
-                // exists, then the solution heading, a line break and the index's solution text.
-                sb.append(Messages.getMessage("performanceConfig.alter.message", new Object[] { alert.getServerIp(),
-                        alert.getIndex().getDisplayName(), Double.valueOf(alert.getValue()) }));
-                if (alert.getIndex().hasLowerLimit()) {
-                    sb.append(Messages.getMessage("performanceConfig.alter.message.lowerlimit",
-                            new Object[] { Double.valueOf(alert.getIndex().getLowerLimit()) }));
-                }
-                if (alert.getIndex().hasUpperLimit()) {
-                    sb.append(Messages.getMessage("performanceConfig.alter.message.upperlimit",
-                            new Object[] { Double.valueOf(alert.getIndex().getUpperLimit()) }));
-                }
-                sb.append(Messages.getMessage("performanceConfig.alter.mail.solution")).append(StringUtil.LINE_SEPARATOR);
-                sb.append(alert.getIndex().getSolution());
-
-                detailText.setText(sb.toString());
+                detailText.setText(createDetail(selection.toArray()));
             }
         });
         WorkbenchManager.setHelp(topComp, "com.norrolix.monitor.AlertDialog");
@@ -218,12 +222,122 @@
         return parent;
     }
 
+    /**
+     * The headers come from the keys columnname0 to columnname6.
+     */
+    private String[] getColumnnames() {
+        String[] columnnames = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columnnames[i] = Messages.getMessage("dialog.alert.alerttable.columnname" + i);
+        }
+        return columnnames;
+    }
+
+    /**
+     * A single alert gives its message, the solution heading, a line break and the solution.
+     * Several alerts give one line each, starting with the time, then the heading once and every
+     * distinct solution below the name of its index.
+     */
+    private String createDetail(Object[] alerts) {
+        StringBuilder sb = new StringBuilder();
+        String heading = Messages.getMessage("performanceConfig.alter.mail.solution");
+        if (alerts.length == 1) {
+            Alert alert = (Alert) alerts[0];
+            appendMessage(sb, alert);
+            sb.append(heading).append(StringUtil.LINE_SEPARATOR);
+            sb.append(alert.getIndex().getSolution());
+            return sb.toString();
+        }
+
+        // Name and solution are compared together, so equal names with different solutions are
+        // both kept.
+        Set<String> solutions = new LinkedHashSet<String>();
+        for (Object element : alerts) {
+            Alert alert = (Alert) element;
+            sb.append(DateUtil.getDate(alert.getTime(), TIME_FORMAT)).append(" ");
+            appendMessage(sb, alert);
+            sb.append(StringUtil.LINE_SEPARATOR);
+            solutions.add(alert.getIndex().getDisplayName() + StringUtil.LINE_SEPARATOR
+                    + alert.getIndex().getSolution());
+        }
+        sb.append(heading);
+        for (String solution : solutions) {
+            sb.append(StringUtil.LINE_SEPARATOR).append(solution);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the base message with server IP, index name and value, then a lower-limit sentence
+     * and an upper-limit sentence, each only if that limit exists.
+     */
+    private void appendMessage(StringBuilder sb, Alert alert) {
+        sb.append(Messages.getMessage("performanceConfig.alter.message", new Object[] { alert.getServerIp(),
+                alert.getIndex().getDisplayName(), Double.valueOf(alert.getValue()) }));
+        if (alert.getIndex().hasLowerLimit()) {
+            sb.append(Messages.getMessage("performanceConfig.alter.message.lowerlimit",
+                    new Object[] { Double.valueOf(alert.getIndex().getLowerLimit()) }));
+        }
+        if (alert.getIndex().hasUpperLimit()) {
+            sb.append(Messages.getMessage("performanceConfig.alter.message.upperlimit",
+                    new Object[] { Double.valueOf(alert.getIndex().getUpperLimit()) }));
+        }
+    }
+
     public CommonTableViewer getAlertTable() {
         return alertTable;
     }
 
     public void setAlertTable(CommonTableViewer alertTable) {
         this.alertTable = alertTable;
+    }
+
+    /**
+     * Puts the headers and the selected rows on the clipboard. Without a selection the clipboard
+     * keeps its content.
+     */
+    private void copySelectedRows(Table table) {
+        int[] rows = table.getSelectionIndices();
+        if (rows.length == 0) {
+            return;
+        }
+        // SWT does not promise any order of the indices.
+        Arrays.sort(rows);
+
+        StringBuilder sb = new StringBuilder();
+        appendCells(sb, getColumnnames());
+        for (int row : rows) {
+            TableItem item = table.getItem(row);
+            String[] cells = new String[COLUMN_COUNT];
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                cells[i] = item.getText(i);
+            }
+            sb.append(StringUtil.LINE_SEPARATOR);
+            appendCells(sb, cells);
+        }
+
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may hold the clipboard for a moment; the user can simply try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            table.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private void appendCells(StringBuilder sb, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                sb.append('\t');
+            }
+            // A tab or line break inside a cell would break the columns of the copied text.
+            sb.append(cells[i].replaceAll("[\\t\\r\\n]+", " "));
+        }
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
